Every server call is made exactly once. A dropped connection, a timeout or a momentary 5xx from a busy server is treated as final. Configs, metadata and the invite url then come back empty, and queued events stay unsent until the next flush. On mobile networks these short-lived failures are common, so callers fail far more often than they need to.

Calls that fail for a transient reason should be tried a few more times, with growing pauses, before failure is reported. Sending emails must never be repeated, because a lost reply could otherwise mail every contact twice.

Today `post` builds the form body, opens one `HttpURLConnection`, writes, reads and parses. Any problem ends the call. A status other than `HTTP_OK` is logged as "answered HTTP" with the code and returns null. Any exception, from an unreachable host to a socket timeout to a JSON parse error, falls into the single `catch (Exception e)`, is logged as "failed:" and returns null. A reply whose `result` is not 0 returns null as well. The public methods turn that null into a null map, a null url or `false`, so callers cannot tell a flaky network from a real refusal, and nothing ever tries again.

The root cause is that `post` has a single attempt baked into its shape. The body building, the connection handling and the error handling all sit in one try block, so there is no place to loop. I want to split it into three parts. One builds the encoded body once. One performs a single attempt and reports whether its failure is worth another try. One loops over attempts and waits between them.

The key decision is which failures count as transient. An `IOException` during connect, write or read is transient. That covers refused connections, resets and `SocketTimeoutException`, which is an `IOException`. HTTP 5xx, 408 and 429 are transient too, since they say the server is busy, failing or asking us to come back. Everything else is final. Other 4xx codes will not change on a second try. A reply with `result` other than 0 is the server's considered answer. A JSON parse failure means the server sent something we do not understand, and sending the same request again is unlikely to help. A `MalformedURLException` is also an `IOException`, but a bad URL never heals, so it gets its own catch before the `IOException` one and ends the call.

I considered letting the single attempt return a status code or a small result object. A private checked exception, `RetryableFailure`, reads better in this style of code. The attempt method, `postOnce`, returns the parsed response or null exactly as `post` used to, and throws only when another attempt makes sense. Because the existing catch-all `catch (Exception e)` would swallow that exception, the catch chain starts with a `catch (RetryableFailure e)` that rethrows it. The order becomes `RetryableFailure`, `MalformedURLException`, `IOException`, then `Exception`, which compiles because no catch is for a subclass of an earlier one.

Each failed attempt still logs the same text it logs today: "Api - url answered HTTP 503", or "Api - url failed: " plus the exception. A failed call therefore shows one line per attempt, with the messages unchanged. The status code is now read once into a local `status`, instead of calling `getResponseCode()` twice, and the log line and the retry decision both use it. A status of -1 from an unparseable answer is below 500 and not 408 or 429, so it is not retried.

The pacing is a first wait of `FIRST_RETRY_DELAY_MS`, 1000 ms, doubled before each further try, with `MAX_ATTEMPTS` at 3 for ordinary calls. At worst a call waits about 3 seconds in total on top of its connection and socket timeouts. That is acceptable for calls that run off the UI thread: the async tasks' background work, and the service's event flush, which probably also runs on a worker. If the sleep is interrupted, I restore the interrupt flag, log the interruption in the usual "failed:" format and return null. A thread being shut down should stop promptly rather than keep hammering the server.

Sending emails is the one call where a repeat does harm. If the server delivers the mails and the reply is lost to a read timeout, a second attempt mails every contact again. So `post` gains an overload taking the number of attempts. The old `post(String url, String... params)` delegates with `MAX_ATTEMPTS`, and `sendEmails` calls the overload with 1, with a comment saying why.

The overload resolves cleanly. A call such as `post(url, "events", json)` can only match the `String...` form. `post(url, 1, ...)` and `post(url, MAX_ATTEMPTS, params)` can only match the `int` form, because an int is not a String. The other four public methods are therefore untouched.

Events are safe to retry. A lost reply after the server stored them would lead to a resend anyway, because `sendEvents` returns false and the service keeps the events for its next flush. Retrying here only shortens the path to the same result.

Building the body moves into a static `buildBody` that returns a String. It is built once per call instead of once per attempt, so the service's keys and udid are read a single time. Its failures are caught in `post` and logged as "failed:" like before, then the call returns null without retrying. A missing service instance would otherwise throw there, and that was already swallowed the same way. The write in `postOnce` now takes `body.getBytes("UTF-8")` directly, since the body is already a String.

Nothing a caller sees changes on success or on a final failure. Every public method keeps its signature and returns the same values in the same cases. The only difference is that some calls which used to fail now succeed after a pause. Neither the request format nor the parameters change, so the servers see identical requests, just possibly more than once for idempotent reads and event posts.

Two examples. Suppose `getConfigs` meets a server that answers 503 twice and then 200 with `result` 0 and a `configs` object holding one entry. Today the first 503 is logged and `getConfigs` returns null. With the retry loop, two "answered HTTP 503" lines are logged, the call waits 1000 ms and then 2000 ms, and it returns the map with that one entry. Now suppose `sendEmails` hits a read timeout. Today it logs "failed: java.net.SocketTimeoutException…" and returns false. After the change it does exactly the same, with a single attempt, because its attempt count is 1.

A 404 on `getUrl` stays a single attempt returning null in both versions, since 404 is neither 5xx nor 408 or 429. A reply of 200 with `result` 1 also stays a single attempt, logged with its `msg` as today.

Tests should pin down the retry boundaries. A fake server answering 500, 502, 503, 408 and 429 should get three requests from `getConfigs` and one from `sendEmails`. Any other 4xx, a `result` other than 0 and a body that is not JSON should each get exactly one request. A success on the second attempt should return the parsed map. An interrupted sleep should return null and leave the thread's interrupt flag set. The request body should be identical on every attempt.

@@ -9,9 +9,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
 
 /**
  * Calls to the Talvivel servers: form POSTs carrying the app's keys and the device id, answered
- * with a JSON object whose int "result" is 0 on success.
+ * with a JSON object whose int "result" is 0 on success. Calls that fail on the network or meet a
+ * busy or failing server are tried again a few times before they report failure; sending emails is
+ * tried once only.
  */
 public class Api {
 
@@ -30,6 +34,11 @@
 		return _instance;
 	}
 	private Api() { }
+
+	/** Attempts a call gets by default before it reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt of a call, doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * @return the remote configs, every value as a String; null on failure
@@ -63,7 +72,8 @@
 		for (Object email : toEmails) {
 			to.put(email instanceof Map ? new JSONObject((Map) email) : email.toString());
 		}
-		JSONObject response = post(Constants.TALVIVEL_API_BASE_URL + "v1/send_emails",
+		// tried once only: a reply lost after the server sent the mails must not mail everyone twice
+		JSONObject response = post(Constants.TALVIVEL_API_BASE_URL + "v1/send_emails", 1,
 				"from_email", fromEmail, "from_name", fromName, "to_emails", to.toString());
 		return response != null;
 	}
@@ -91,23 +101,73 @@
 	}
 
 	/**
-	 * POSTs the common parameters plus the given name/value pairs (null values left out).
+	 * POSTs the common parameters plus the given name/value pairs (null values left out), trying the
+	 * call up to MAX_ATTEMPTS times.
 	 *
 	 * @return the response when its result is 0, else null
 	 */
 	private JSONObject post(String url, String... params) {
+		return post(url, MAX_ATTEMPTS, params);
+	}
+
+	/**
+	 * POSTs the common parameters plus the given name/value pairs (null values left out). An attempt
+	 * that fails on the network or gets a 408, 429 or 5xx answer is followed by another one, up to
+	 * maxAttempts in all, after FIRST_RETRY_DELAY_MS and then twice as long each time; any other
+	 * failure ends the call at once.
+	 *
+	 * @return the response when its result is 0, else null
+	 */
+	private JSONObject post(String url, int maxAttempts, String... params) {
+		String body;
+		try {
+			body = buildBody(params);
+		} catch (Exception e) {
+			TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " failed: " + e);
+			return null;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(url, body);
+			} catch (RetryableFailure e) {
+				if (attempt >= maxAttempts) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " failed: " + e);
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static String buildBody(String... params) throws java.io.UnsupportedEncodingException {
 		TalvivelService service = TalvivelService.getInstance();
+		StringBuilder body = new StringBuilder();
+		appendParam(body, "app_key", service.getAppKey());
+		appendParam(body, "secret_key", service.getSecretKey());
+		appendParam(body, "udid", service.getUdid());
+		appendParam(body, "sdk_version", Constants.TALVIVEL_SDK_VERSION);
+		for (int i = 0; i < params.length; i += 2) {
+			appendParam(body, params[i], params[i + 1]);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * A single POST of an encoded body.
+	 *
+	 * @return the response when its result is 0, else null
+	 * @throws RetryableFailure when the attempt failed in a way that another attempt may overcome
+	 */
+	private JSONObject postOnce(String url, String body) throws RetryableFailure {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			appendParam(body, "app_key", service.getAppKey());
-			appendParam(body, "secret_key", service.getSecretKey());
-			appendParam(body, "udid", service.getUdid());
-			appendParam(body, "sdk_version", Constants.TALVIVEL_SDK_VERSION);
-			for (int i = 0; i < params.length; i += 2) {
-				appendParam(body, params[i], params[i + 1]);
-			}
-
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(Talvivel.TALVIVEL_CONNECTION_TIMEOUT);
 			connection.setReadTimeout(Talvivel.TALVIVEL_SOCKET_TIMEOUT);
@@ -115,11 +175,15 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " answered HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " answered HTTP " + status);
+				if (isRetryableStatus(status)) {
+					throw new RetryableFailure();
+				}
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -136,6 +200,14 @@
 				return null;
 			}
 			return response;
+		} catch (RetryableFailure e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " failed: " + e);
+			return null;
+		} catch (IOException e) {
+			TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " failed: " + e);
+			throw new RetryableFailure();
 		} catch (Exception e) {
 			TalvivelService.log(LOG_LEVEL.ERROR, "Api - " + url + " failed: " + e);
 			return null;
@@ -151,4 +223,20 @@
 			body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
 		}
 	}
+
+	/**
+	 * @return whether an answer with this HTTP status may turn out differently when asked again
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
+	}
+
+	/**
+	 * Thrown by a single attempt whose failure may pass when the call is tried again.
+	 */
+	private static class RetryableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
